The slider adapter repeats the same "is this string empty" test throughout: each check is written twice over (`isEmpty()` and then `equals("")`), once for the caption, twice for the video fields and twice for the external link. Opening an external link for a link slide and for a sponsored slide is also the same block written twice. This makes the tap handling long and easy to get out of sync. Please simplify it so each rule is written once. Every slide type must behave exactly as it does today, including the log messages.

Today the adapter decides whether a string has content with the pair `!x.isEmpty() && !x.equals("")`. The second half can never change the result. A string that is not empty is never equal to `""`, so the condition reduces to `!x.isEmpty()`. The pair appears on the caption in `onBindViewHolder`, twice in the video branch of the click listener (for `getSliderVideoUrl()` and `getSliderVideoType()`), and twice on `getSliderExternalUrl()`. Each use calls the same getter twice, which makes the conditions long. The video one even has to wrap across two lines.

The second duplication is the link handling. Case "2" and the inner part of case "4" both do the same thing: check the external URL, fire an `ACTION_VIEW` intent with `Uri.parse` of that URL, or otherwise log a message. The only difference is the log text, "External Url is Empty" for the link slide and "Sponser Url is Empty" for the sponsored one. The note about `ActivityNotFoundException` sits on only one of the two copies, although it applies to both.

I plan two small private helpers. The first is `hasText(String)`, which returns `!value.isEmpty()`. The second is `openExternalUrl(String url, String emptyMessage)`, which either starts the view intent or logs the message it is given. Passing the message in keeps both log texts exactly as they are, typo included. Someone may filter logs on those texts, so I will not touch them. The sponsored branch keeps its outer `getSliderSponserContainsUrl().equals("1")` check, because that flag is what separates case "4" from case "2". Only the body inside it collapses to a call.

I considered folding cases "2" and "4" into one switch arm with a condition. That would tangle the flag check into the case structure, and the two arms would still need different log texts. A helper called from both arms reads more plainly. I also considered replacing the checks with a general utility such as `TextUtils.isEmpty`. It treats null as empty, however, and would quietly change what happens when a getter returns null. That is not the point of this cleanup.

That leads to the main edge case. `hasText` calls `value.isEmpty()` directly, so a null caption, video field or URL still throws `NullPointerException`, exactly as the current expressions do. I will say so in the helper's comment so nobody mistakes it for a null-safe check. The video branch keeps writing `Constant.STREAM_URL` and `Constant.STREAM_TYPE` and still calls `Integer.parseInt`. A non-numeric video type such as "abc" therefore still throws `NumberFormatException` after passing the new `hasText` check. The comment on `ActivityNotFoundException` moves onto the helper, which is now the only place that calls `startActivity` for links.

Two examples show the behaviour is unchanged. Take a link slide (type "2") whose external URL is the empty string. Today `!isEmpty()` is false, the else branch runs and "External Url is Empty" is logged. With the helper, `hasText("")` is false and `openExternalUrl` logs the same "External Url is Empty". Now take a sponsored slide (type "4") with flag "1" and an empty URL. Today it logs "Sponser Url is Empty", and afterwards it logs the same text through the helper. With flag "0", neither version enters the inner block and the tap does nothing. A caption of "" still hides the caption container. A non-empty caption is still set on `tvSlideCaption`.

Nothing outside the adapter sees a difference. MainActivity still builds it with `new SliderAdapter(MainActivity.this, slidersDetail)`. The constructor, the public `showContainer` and `hideContainer` methods, and the listener callbacks all keep their signatures. Both helpers are private, so no other class can start relying on them. The advertisement arm, the `type` label switch and the interstitial retry logic are untouched.

A test with a mocked context would pin this down. An empty external URL on a type "2" slide must produce no `startActivity` call. A non-empty URL must produce exactly one intent with action `ACTION_VIEW` and the parsed URI. A type "4" slide must start an activity only when the flag equals "1" and the URL is non-empty. A type "1" slide with an empty video type must not touch `Constant.STREAM_URL`. These cases cover every call site of the two helpers except the caption check in `onBindViewHolder`.

@@ -79,7 +79,7 @@
         showContainer(viewHolder.typeContainer);
         showContainer(viewHolder.captionContainer);
         Slide selectedSlideItem = slides[position];
-        if (!selectedSlideItem.getSliderCaption().isEmpty() && !selectedSlideItem.getSliderCaption().equals("")) {
+        if (hasText(selectedSlideItem.getSliderCaption())) {
             viewHolder.tvSlideCaption.setText(selectedSlideItem.getSliderCaption());
         } else {
             hideContainer(viewHolder.captionContainer);
@@ -130,8 +130,7 @@
                     case "1" -> {
                         // Both the video URL and the video type must be non-empty. A type that is
                         // not numeric makes parseInt throw NumberFormatException.
-                        if (!selectedSlideItem.getSliderVideoUrl().isEmpty() && !selectedSlideItem.getSliderVideoUrl().equals("")
-                                && !selectedSlideItem.getSliderVideoType().isEmpty() && !selectedSlideItem.getSliderVideoType().equals("")) {
+                        if (hasText(selectedSlideItem.getSliderVideoUrl()) && hasText(selectedSlideItem.getSliderVideoType())) {
 
                             // playVideo below branches on the STREAM_TYPE written here.
                             Constant.STREAM_URL = selectedSlideItem.getSliderVideoUrl();
@@ -143,15 +142,7 @@
                         }
                     }
                     case "2" -> {
-                        if (!selectedSlideItem.getSliderExternalUrl().isEmpty() && !selectedSlideItem.getSliderExternalUrl().equals("")) {
-                            // If no installed app handles the URI, startActivity throws
-                            // ActivityNotFoundException.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(selectedSlideItem.getSliderExternalUrl())));
-
-                        } else {
-                            Log.i(TAG, "External Url is Empty");
-                        }
-
+                        openExternalUrl(selectedSlideItem.getSliderExternalUrl(), "External Url is Empty");
                     }
                     case "3" -> {
                         Log.i(TAG, "Advertisement Slider");
@@ -164,12 +155,7 @@
                         // A sponsored slide opens its external link only when the flag is exactly
                         // "1"; any other value makes the tap do nothing.
                         if (selectedSlideItem.getSliderSponserContainsUrl().equals("1")) {
-                            if (!selectedSlideItem.getSliderExternalUrl().isEmpty() && !selectedSlideItem.getSliderExternalUrl().equals("")) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(selectedSlideItem.getSliderExternalUrl())));
-
-                            } else {
-                                Log.i(TAG, "Sponser Url is Empty");
-                            }
+                            openExternalUrl(selectedSlideItem.getSliderExternalUrl(), "Sponser Url is Empty");
                         }
                     }
                     default -> {
@@ -203,6 +189,27 @@
             container.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when the value is not the empty string. Like the checks it replaces, a null value
+     * throws NullPointerException.
+     */
+    private boolean hasText(String value) {
+        return !value.isEmpty();
+    }
+
+    /**
+     * Opens the URL in whatever app handles ACTION_VIEW, or logs the given message when the URL
+     * is empty. If no installed app handles the URI, startActivity throws
+     * ActivityNotFoundException.
+     */
+    private void openExternalUrl(String url, String emptyMessage) {
+        if (hasText(url)) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            Log.i(TAG, emptyMessage);
+        }
     }
 
     /**
